SpacerSize promises that the block it leaves for later recomposition holds the sizes the spacer really uses, with an omitted width or height counting as 0. That is only true when the body runs. When the group is skipped, the block receives whatever value the caller put in the omitted slot, so one call site can hand over different sizes from one pass to the next. The block should carry the effective sizes on every pass, skipped or not. The spacer's layout, its skipping behaviour and calls that pass both sizes must stay as they are.

SpacerSize takes two sizes and a defaults mask. A set 1 in that mask means the width was left out, and a set 2 means the height was. In either case the float in that slot is only a placeholder and the spacer should use 0. At the end of the group, a non-null scope gets a DimensionLambda built from resolvedWidth, resolvedHeight and the two masks.

The trouble is where the placeholder turns into 0. Today that happens only inside the branch that builds the modifier. The skip branch calls skipToGroupEnd and then copies the raw width and height straight into the resolved variables. So the two names mean different things depending on the path, and on the skip path they are not resolved at all.

The comment in the building branch says that the resolved values, not the raw arguments, go to the restart block. That is the intended contract, and the skip branch breaks it. I take the comment as right and the assignments as wrong, because a block holding a size the spacer never had is of no use to anyone.

A concrete call shows it. Take width 12, height 8, changed 0 and defaults 1. On a pass where the height has changed, the width contributes 6 and the height 32, so dirty is 38. Masked with 91 that gives 2, which is not 18, so the body runs. Width becomes 0 and the block receives 0 and 8, as it should.

On the next pass with the same arguments the height is unchanged and contributes 16, so dirty is 22 and the masked value is 18. If getSkipping is true, the group is skipped and the block receives 12 and 8. Nothing about the spacer has changed, yet the block's width has moved from 0 to 12. With the fix it receives 0 and 8 on both passes.

With both sizes left out the effect is doubled. For width 5, height 7, changed 0 and defaults 3, dirty is 54, which also masks to 18. A skipped pass hands over 5 and 7 today, while a pass that runs hands over 0 and 0. Afterwards both give 0 and 0.

I should be honest about how far this reaches. The block also gets the defaults mask, so when it calls back into SpacerSize the omitted sizes are probably turned into 0 again, and the drawn spacer probably looks right today. The fault is in what the block holds, not in a layout I can point at. It still deserves fixing, because correctness here rests on every reader of those stored sizes applying the mask a second time.

The smallest repair would be to repeat the two default checks in the skip branch. I don't want that, since duplicated resolution is the shape that let the branches drift apart. Resolving both sizes once, before any branching, leaves a single value per size and nothing for either path to forget. The skip branch is then only the skipToGroupEnd call, and the other branch only builds the modifier.

The mask is tested in two roles: to pick the 6 or 48 code for dirty and to pick the size. I want both roles to use the same named masks, so WIDTH_DEFAULTED is 1 and HEIGHT_DEFAULTED is 2, and a small private helper, sizeOrDefault, returns 0 or the passed size. Both constants and the helper are private, so nothing outside the class can come to depend on them, and the signature of SpacerSize stays the same.

The skip protocol must not shift. The changedFloat calls remain in the same branches and still look at the raw arguments. They are reached only when the matching size was supplied, so raw and resolved are equal there anyway. An omitted size still makes no changedFloat call, and the 91 and 18 test is the same. Moving the resolution ahead of startRestartGroup is safe because it is plain arithmetic on the arguments and never touches the composer.

Calls that supply both sizes see no difference. With width 12, height 8 and defaults 0, an unchanged pass gives 2 plus 16, skips and hands over 12 and 8, just as it does now. A forced run is also the same: with changed 1 and defaults 1, an unchanged height gives dirty 23, which masks to 19, so the body runs and builds from 0 and the supplied height.

Some comments need to move with the code. The method description calls the default masks bit 1 and bit 2, which reads like bit positions, so it should point at the named masks and state that resolution comes before the skip decision. The remark in the building branch about where defaults are applied would become false and has to go. The note above endRestartGroup should say that the sizes are the effective ones on both paths. The changed and defaults masks passed to the block stay the original ones.

A test should run one call site through a composing pass and then a skipped pass, with a nonzero placeholder in the omitted slot, and check that the block gets the same sizes both times. It should cover width omitted, height omitted, both omitted and neither. A zero placeholder would hide the fault, because raw and resolved values then agree. It is also worth asserting that changedFloat is never called for an omitted size, so that the skip decision stays pinned too.

@@ -21,26 +21,43 @@
 
 public abstract class AdsComposeHelpers {
     /**
+     * Mask in the defaults argument of SpacerSize. When it is set, the passed width is only a
+     * placeholder and the spacer uses 0 instead.
+     */
+    private static final int WIDTH_DEFAULTED = 1;
+
+    /**
+     * Mask in the defaults argument of SpacerSize. When it is set, the passed height is only a
+     * placeholder and the spacer uses 0 instead.
+     */
+    private static final int HEIGHT_DEFAULTED = 2;
+
+    /**
      * Follows the Compose skip protocol: dirty starts from changed and gains per-parameter codes.
      * For width these are 2 when unchanged, 4 when changed and 6 when defaulted; height uses the
-     * same codes shifted by three bits (16, 32, 48). Bit 1 of defaults marks width as defaulted
-     * and bit 2 marks height.
+     * same codes shifted by three bits (16, 32, 48). In defaults, WIDTH_DEFAULTED marks width as
+     * defaulted and HEIGHT_DEFAULTED marks height.
+     *
+     * <p>Defaulted sizes are resolved to 0 before the skip decision, so the restart block gets the
+     * sizes the spacer really uses whether the group runs or is skipped. The raw value passed for
+     * a defaulted size is never read for anything else.
      */
     public static final void SpacerSize(float width, float height, e2.Composer composer, int changed, int defaults) {
+        // Resolved once, ahead of both the skip path and the build path, so that the two cannot
+        // disagree about the size of the spacer.
+        float resolvedWidth = sizeOrDefault(width, defaults, WIDTH_DEFAULTED);
+        float resolvedHeight = sizeOrDefault(height, defaults, HEIGHT_DEFAULTED);
         int dirty;
-        float resolvedWidth;
-        float resolvedHeight;
         e2.ComposerImpl composerImpl = (e2.ComposerImpl) composer;
         composerImpl.startRestartGroup(1325903160);
-        int widthDefault = defaults & 1;
-        if (widthDefault != 0) {
+        if ((defaults & WIDTH_DEFAULTED) != 0) {
             dirty = changed | 6;
         } else if ((changed & 14) == 0) {
             dirty = changed | (composerImpl.changedFloat(width) ? 4 : 2);
         } else {
             dirty = changed;
         }
-        if ((defaults & 2) != 0) {
+        if ((defaults & HEIGHT_DEFAULTED) != 0) {
             dirty |= 48;
         } else if ((changed & 112) == 0) {
             dirty |= composerImpl.changedFloat(height) ? 32 : 16;
@@ -50,27 +67,25 @@
         // changed makes the masked value odd, so it can never match and the body runs.
         if ((dirty & 91) == 18 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
-            resolvedWidth = width;
-            resolvedHeight = height;
         } else {
-            // Defaulted parameters become 0 before the modifier is built, and these resolved
-            // values, not the raw arguments, go to the restart block.
-            if (widthDefault != 0) {
-                width = 0;
-            }
-            if ((defaults & 2) != 0) {
-                height = 0;
-            }
-            androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.h(androidx.compose.foundation.layout.d_2.s(q2.ModifierCompanion.INSTANCE, width), height), composerImpl);
-            resolvedHeight = height;
-            resolvedWidth = width;
+            // The modifier is built from the same resolved sizes that go to the restart block.
+            androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.h(androidx.compose.foundation.layout.d_2.s(q2.ModifierCompanion.INSTANCE, resolvedWidth), resolvedHeight), composerImpl);
         }
         // The returned scope may be null. When it is not, it gets a block built from the resolved
-        // sizes and the original changed and defaults masks.
+        // sizes and the original changed and defaults masks. This holds for a skipped group too:
+        // a placeholder passed for a defaulted size never reaches the block.
         e2.ScopeUpdateHolder scope = composerImpl.endRestartGroup();
         if (scope != null) {
             scope.updateBlock = new app.cards.DimensionLambda(resolvedWidth, resolvedHeight, changed, defaults);
         }
+    }
+
+    /**
+     * Returns 0 when the given mask is set in defaults, and the passed size otherwise. The mask is
+     * WIDTH_DEFAULTED or HEIGHT_DEFAULTED, matching the size that is passed.
+     */
+    private static float sizeOrDefault(float size, int defaults, int mask) {
+        return (defaults & mask) != 0 ? 0 : size;
     }
 
     /**
